The home theme lists never learn that they have run out. Every successful reply marks the Care, HeyTechnology and WhiteUp fragments as having more pages, even when the page comes back empty. Scrolling then keeps asking for pages that do not exist. An empty page should end paging.

In all three branches of onSuccess, a 200 reply sets `hasMore = true` without condition. The Care branch even says so in its comment ("whatever the page size"). An empty page already leaves the adapter's items alone. In the HeyTechnology branch it returns early, and in WhiteUp it skips the adapter block. So the data side handles the end of the list correctly, but the paging flag does not. The fragments probably read `hasMore` before loading the next page. With the flag stuck at true, they keep firing requests past the end.

The reply gives me only the list of themes, not a total count. The page size is a fragment setting I cannot rely on here. That rules out a "fewer items than a full page" test. What the code can tell reliably is whether the page had any items, and `CollectionUtils.isNotEmpty(themes)` or `CollectionUtils.isEmpty(themes)` is already used for that in every branch. So each branch should set `hasMore` from that check instead of from a constant. I keep the assignment where it is in each branch, so the HeyTechnology flag is still set before its early return. I also keep the change per branch rather than hoisting it, because `hasMore` is set through each concrete fragment type, not through `AnimationFragment`.

Examples. Page 3 returns an empty list: today `hasMore` stays true and the fragment will probably ask for page 4. After the change it becomes false and paging stops. Page 2 returns ten items: `hasMore` is true both before and after. The flag recovers by itself. Any later non-empty reply, such as a page-1 refresh or a new WhiteUp category, sets it back to true. A non-200 reply still returns before touching `hasMore`. A null data list counts as empty, because `isNotEmpty` already handles what `getData()` returns here.

A test should pin down three things: an empty 200 page gives `hasMore == false` for each fragment type, a non-empty page gives true, and a non-empty page after an empty one restores true. I also want to check whether the fragments reset `hasMore` themselves on pull-to-refresh. The non-empty reply covers that case anyway.

@@ -68,8 +68,9 @@
         // different view (oldReviewGrid, gridView or listView).
         if (fragment instanceof CareFragment) {
             CareFragment careFragment = (CareFragment) fragment;
-            // hasMore is set to true on every 200 reply, whatever the page size.
-            careFragment.hasMore = true;
+            // hasMore follows the page: an empty page means the list has run out, so the fragment
+            // stops asking for further pages; any later non-empty page turns paging back on.
+            careFragment.hasMore = CollectionUtils.isNotEmpty(themes);
             // infoList is assigned here even when the page is empty, unlike the other two
             // branches, which assign it only after their emptiness check.
             careFragment.infoList = themes;
@@ -91,7 +92,8 @@
             }
         }else if(fragment instanceof HeyTechnologyFragment){
             HeyTechnologyFragment heyTechnologyFragment = (HeyTechnologyFragment)fragment;
-            heyTechnologyFragment.hasMore = true;
+            // Set before the early return so an empty page still ends paging.
+            heyTechnologyFragment.hasMore = CollectionUtils.isNotEmpty(themes);
             // With no host activity it returns before infoList or the adapter are touched.
             if (CollectionUtils.isEmpty(themes) || heyTechnologyFragment.attachedActivity == null) {
                 return;
@@ -114,7 +116,8 @@
             // Anything that is not Care or HeyTechnology must be a WhiteUpFragment, or this cast
             // throws.
             WhiteUpFragment whiteUpFragment = (WhiteUpFragment)fragment;
-            whiteUpFragment.hasMore = true;
+            // An empty page ends paging for the current category.
+            whiteUpFragment.hasMore = CollectionUtils.isNotEmpty(themes);
             if (CollectionUtils.isNotEmpty(themes)) {
                 whiteUpFragment.infoList = themes;
                 if (whiteUpFragment.infoAdapter == null) {
